The event gallery adapter can only be fed once, through its constructor. There is no supported way to add the next batch of images, swap in a fresh set, or drop a single image. A caller has to change the list behind the adapter's back and refresh every row. Worse, taps report the index a row had when it was last bound. After any targeted insert or removal, a row that moved but was not rebound reports the wrong image. The gallery should grow, shrink and be replaced cleanly, and a tap should always name the image actually tapped.

Today the adapter keeps the list it was constructed with in `lstUrls` and renders it row by row. `onBindViewHolder` loads each item's link with Glide. It also attaches a fresh click listener that calls `onImageSelected.imageSelected(position)`, where `position` is the bind-time parameter captured by the anonymous class. The existing comment already admits this: the reported value is the position captured at bind time, not one read at click time. Nothing else in the class touches the list after construction, and `getItemCount` simply reads `lstUrls.size()`.

That design holds up only as long as every change to the data is followed by a full rebind. The moment anyone uses the finer RecyclerView notifications, the captured index goes stale. Those notifications give correct animations and avoid reloading every image through Glide. RecyclerView moves the surviving view holders without rebinding them, so their listeners keep the old number. Take a list A, B, C and a removal of index 0 followed by `notifyItemRemoved(0)`. The row showing B still reports 1, and index 1 is now C. Appending rarely moves existing rows, but removal and any future insertion in the middle do.

So there are two linked needs. The adapter should own the operations that change its contents: replace everything, append a batch, and remove one item. Each should send the matching notification. The click path should also stop relying on the bind-time index and ask the holder where it is at the moment of the tap. Either fix alone is not enough. Offering `removeItem` while the listener still captures `position` would ship a method that produces wrong taps.

For the click fix, the file suggests two shapes. I could keep creating the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. But then a new listener object is still allocated on every bind for no gain. I prefer to install one listener per holder in `onCreateViewHolder` and read `viewHolder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, the tap lands on a row that is being removed or has not been laid out yet. I ignore it rather than pass -1 to the callback. I use `getAdapterPosition` rather than the newer binding-adapter variant because I do not know which RecyclerView version the build pulls in, and this one exists in all of them. I also name the click parameter `v` so it does not sit next to the local `view` in the same method.

For the data operations, the question is whether to swap the list reference or mutate the list in place. The constructor stores the caller's list directly. `EndedEventsActivity` builds the adapter from its own `lstUrls`, and its tap handler probably indexes into that same list. If `replaceItems` pointed the field at a new list, the activity's list and the adapter's rows would drift apart, and the index passed to `imageSelected` would stop matching the activity's data. Mutating in place keeps one shared list, which is what the activity relies on today. The field's comment has to say this, because it now describes a list the adapter itself may change.

In-place replacement has one trap. A caller may hand the adapter its own list, say after editing it directly and wanting a full refresh. Clearing `lstUrls` and then calling `addAll` from the same object would leave it empty. So `replaceItems` copies the incoming items into a new `ArrayList` first, then clears and refills, and calls `notifyDataSetChanged` because any row may differ. `appendItems` has a smaller version of the same problem. If the argument is the adapter's own list, its size doubles during `addAll`. So I read the count before adding and pass `start` and that count to `notifyItemRangeInserted`. With four items and a page of two, that is `notifyItemRangeInserted(4, 2)`, and `getItemCount` then returns 6. An empty batch returns early, so no empty range notification is sent.

`removeItem` ignores indexes outside `0 .. size - 1` instead of letting `ArrayList.remove` throw. It is most likely called from UI code reacting to a tap, so a harmless no-op is friendlier than a crash. I also add `getItem`, which returns null outside the bounds. The tap callback still only delivers an index, and a caller that is not holding the list should be able to resolve that index against the adapter's current contents without reaching into the public field. The parameters take `List<? extends MediaDetail>` so a caller can pass any list of items, and that needs a `java.util.List` import.

What stays the same: the constructor signature, the public `lstUrls` field, the `OnImageSelected` interface and its single method, the layout and view id, and the Glide call. `EndedEventsActivity` keeps compiling and still gets an index per tap. That index is now the current one rather than the bind-time one. When the list is unchanged the two are identical. The debug log line stays as it is. The interface's comment is adjusted to say the index is the one at the moment of the tap.

Tests should pin down a few things. After `removeItem(0)` on A, B, C, a tap on the row showing B reports 0 even though that row was not rebound. Today it reports 1. `replaceItems(adapter.lstUrls)` leaves the contents unchanged rather than emptying them. `appendItems` on its own list doubles the contents and notifies a range of the original size. Out-of-range `removeItem` and `getItem` calls neither throw nor change the count. A test with a registered `AdapterDataObserver` can check that each operation sends the expected notification with the expected start and count.

@@ -19,13 +19,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagesRecyclerViewAdapter extends RecyclerView.Adapter<ImagesRecyclerViewAdapter.ViewHolder> {
 
     Activity activity;
     /**
      * The constructor replaces this with the caller's list, so the adapter shows that same list,
-     * and getItemCount reads its size on each call.
+     * and getItemCount reads its size on each call. replaceItems, appendItems and removeItem change
+     * this list in place, so the caller's list follows those changes too.
      */
     public ArrayList<MediaDetail> lstUrls = new ArrayList<>();
     OnImageSelected onImageSelected;
@@ -40,7 +42,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.event_gallery_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // One listener per holder; the index is read when the tap happens, so rows that moved
+        // after an insert or removal still report where they are now.
+        viewHolder.ivEventGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageSelected.imageSelected(adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -55,24 +70,57 @@
         // view.
         Glide.with(activity).load(lstUrls.get(position).getLink()).into(holder.ivEventGallery);
 
-
-        holder.ivEventGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Reports the position captured when this row was bound, not a value read at click
-                // time.
-                onImageSelected.imageSelected(position);
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
 
         return lstUrls.size();
+    }
+
+    /**
+     * Returns the item shown at the given index, or null when the index is outside the list.
+     */
+    public MediaDetail getItem(int position) {
+        if (position < 0 || position >= lstUrls.size()) {
+            return null;
+        }
+        return lstUrls.get(position);
+    }
+
+    /**
+     * Replaces every item with the given ones. The items are copied first, so passing the
+     * adapter's own list is safe.
+     */
+    public void replaceItems(List<? extends MediaDetail> items) {
+        List<MediaDetail> copy = new ArrayList<>(items);
+        lstUrls.clear();
+        lstUrls.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones, for example the next page of a gallery.
+     */
+    public void appendItems(List<? extends MediaDetail> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = lstUrls.size();
+        int count = items.size();
+        lstUrls.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given index; indexes outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lstUrls.size()) {
+            return;
+        }
+        lstUrls.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -89,7 +137,7 @@
 
 
     /**
-     * Callback for image taps, given the tapped item's index in lstUrls.
+     * Callback for image taps, given the tapped item's index in lstUrls at the moment of the tap.
      */
     public interface OnImageSelected {
         void imageSelected(int position);
